A CiHiCds element can be created on its own, without the surrounding document, but it cannot be read back that way. Its factory offers only empty instances. The text that xmlText() gives for such an element is not a CiHiCds document, so the document parser does not yield a usable root element. Callers have to go through a generic XmlObject and change its type by hand. The element's factory should read XML from the same sources the document factory accepts, with and without options, and offer the same validating stream wrapper. The documentation should show which factory reads which kind of text.

The document interface keeps two factories. The outer Factory on CiHiCdsDocument creates an empty document and parses it from a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node or XMLInputStream, each with and without XmlOptions. It can also wrap an XMLInputStream in a validating one. The nested CiHiCds.Factory only has newInstance() and newInstance(XmlOptions). Its comment says it builds a CiHiCds element on its own, outside any document, but nothing lets you read one.

That gap shows up quickly. The program builds documents through Factory.newInstance, addNewCiHiCds and the addNew methods of the children, and a test round-trips a whole document through doc.xmlText() and CiHiCdsDocument.Factory.parse. That works because the text written is a document whose root element is CiHiCds. If someone keeps only the element, for example cds.xmlText() for a CiHiCds obtained from addNewCiHiCds or from CiHiCds.Factory.newInstance(), the text is the element's content wrapped in a fragment root, not a CiHiCds document. Parsing it with the document factory probably gives a document whose getCiHiCds() is null, because the root element is not CiHiCds. The element factory has no way to take it at all.

Here is a concrete example. An element with one ExtractInformation, one Provider and two PatientRecord children is written with cds.xmlText(). Today that text can only come back as a CiHiCds through XmlObject parsing followed by a manual type change. With the new lines, CiHiCdsDocument.CiHiCds.Factory.parse(text) returns a CiHiCds where getExtractInformation() and getProvider() are non-null, sizeOfPatientRecordArray() is 2, and getPatientRecordArray(1) is the second record in document order. An element with no patient records comes back with sizeOfPatientRecordArray() equal to 0.

The fix belongs in CiHiCds.Factory itself. Every parse method of the outer factory has the same shape: ask XmlBeans.getContextTypeLoader() to parse the source against CiHiCdsDocument.type with the given options, then cast. The element factory's newInstance methods already use the same loader with CiHiCdsDocument.CiHiCds.type. So the parse forms for the element hand CiHiCdsDocument.CiHiCds.type to the same loader calls and cast to CiHiCdsDocument.CiHiCds. I add no new imports, because File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream, XMLStreamException, XmlException and IOException are all imported already for the outer factory.

I considered a narrower option: one parse(String) on the element factory, since xmlText() is the obvious source. That would leave the element factory oddly lopsided next to the document factory. It would also push anyone holding a stream, a file or a DOM node back to the detour this change removes. Covering the same set of sources, each with a null-options form and an XmlOptions form, keeps the two factories parallel. Someone who knows one then knows the other. The validating XMLInputStream wrapper goes in for the same reason, checked against the element type instead of the document type.

Another option is a convenience on the document side that accepts either kind of text and unwraps or wraps as needed. That would mean sniffing the root element name and guessing intent, and a wrong guess would silently change what callers get from a method they already use. The existing document parse methods therefore keep their current behaviour. The example program parses a file as a document, and a test parses doc.xmlText() and calls getCiHiCds() on the result. Both depend on the document factory staying as it is, and it does.

How XmlBeans handles a parse against a type that is not a document type matters here. As far as I know the loader reads the root element, or the element the Node stands for, as a container and interprets its attributes and children as content of the given type, without checking the root element's name. That is what makes the xml-fragment text from xmlText() readable. It also means a full CiHiCds document handed to the element factory would probably be read as a CiHiCds element holding a CiHiCds child, which is wrong content rather than an error. The javadoc I write for the element's parse forms says plainly that they read the content of a CiHiCds element, such as the text xmlText() returns for a CiHiCds on its own.

Error handling copies the outer factory exactly. The String, XMLStreamReader and Node forms declare XmlException. The File, URL, InputStream and Reader forms add IOException. The XMLInputStream forms and both validating-stream forms add XMLStreamException. Malformed text ends in XmlException as it does for the document. Null options mean the loader's defaults, which the outer factory's comment already states for its own methods, and the element forms pass null the same way.

Placement inside the nested factory follows the current layout. The parse methods go after newInstance(XmlOptions) and before the private constructor. The private constructor stays, so the element factory is still used only through its static methods. The long return lines wrap the way the element's newInstance lines already do, with the options argument on a continuation line indented eight spaces further. That keeps the file's indentation and bracket style intact.

Three comments need updating to stay true. The comment on CiHiCds.Factory says it builds a CiHiCds element on its own. That is now incomplete, so it should also say the factory reads one back. The header comment lists what the nested factories do for documents, and it should say that an element saved on its own is read through the element factory. The outer parse(String) comment says the string is parsed as a document of this type. I add a sentence there pointing text written from a standalone CiHiCds element to CiHiCds.Factory.parse, since that is where a reader would otherwise go wrong.

Naming follows the outer factory. The user-facing entry point is CiHiCdsDocument.CiHiCds.Factory.parse with the same parameter names, xmlAsString, file, url, inputStream, reader, xmlStreamReader, node, xmlInputStream and xmlOptions. The validating method keeps the name newValidatingXMLInputStream. Nothing existing is renamed or re-signed, and every current call keeps compiling and keeps getting what it gets today.

A few edge cases are worth noting. An empty or whitespace-only string should fail in the loader with XmlException, as the document form does. A Node for the CiHiCds element itself is probably read as its content, which is the useful case for callers holding a DOM tree. Options such as a custom error listener or line numbers pass straight through to the loader, so they work for the element exactly as for the document.

A test should pin down the round trip described above. Build a CiHiCds through a document with addNewExtractInformation, addNewProvider and two addNewPatientRecord calls. Parse cds.xmlText() with the element factory and check that both single children are present and that sizeOfPatientRecordArray() is 2. A second case should feed malformed text to the element's parse(String) and expect XmlException. A third should confirm that the existing document round trip through doc.xmlText() and CiHiCdsDocument.Factory.parse still yields a non-null getCiHiCds().

@@ -5,7 +5,8 @@
  * interface resolves its SchemaType once at initialization through a class cached in
  * CiHiCdsDocumentHelper. The nested Factory classes create empty instances or parse XML from many
  * sources. Building a document runs Factory.newInstance, then addNewCiHiCds, then the addNew
- * methods of the children.
+ * methods of the children. A CiHiCds element saved on its own, outside a document, is read back
+ * through CiHiCds.Factory.parse, which accepts the same sources as the document factory.
  */
 package rensalor;
 
@@ -105,8 +106,8 @@
         void removePatientRecord( int i );
 
         /**
-         * Builds a CiHiCds element on its own, outside any document, through the current thread's
-         * context type loader.
+         * Builds a CiHiCds element on its own, outside any document, or reads one back from XML,
+         * through the current thread's context type loader.
          */
         final class Factory
         {
@@ -117,6 +118,107 @@
 
             public static CiHiCdsDocument.CiHiCds newInstance( XmlOptions xmlOptions ) {
                 return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().newInstance( CiHiCdsDocument.CiHiCds.type,
+                        xmlOptions );
+            }
+
+            /**
+             * The parse forms read XML that holds the content of a CiHiCds element, such as the
+             * text that xmlText() returns for a CiHiCds taken on its own. The root element serves
+             * as the container; its attributes and children are read as CiHiCds content. Malformed
+             * XML ends in XmlException, and the source-reading forms (File, URL, InputStream,
+             * Reader) may also fail with IOException. Null options mean the loader's defaults.
+             */
+            public static CiHiCdsDocument.CiHiCds parse( String xmlAsString ) throws XmlException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( xmlAsString, CiHiCdsDocument.CiHiCds.type,
+                        null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( String xmlAsString, XmlOptions xmlOptions ) throws XmlException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( xmlAsString, CiHiCdsDocument.CiHiCds.type,
+                        xmlOptions );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( File file ) throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( file, CiHiCdsDocument.CiHiCds.type, null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( File file, XmlOptions xmlOptions ) throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( file, CiHiCdsDocument.CiHiCds.type,
+                        xmlOptions );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( URL url ) throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( url, CiHiCdsDocument.CiHiCds.type, null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( URL url, XmlOptions xmlOptions ) throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( url, CiHiCdsDocument.CiHiCds.type,
+                        xmlOptions );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( InputStream inputStream ) throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( inputStream, CiHiCdsDocument.CiHiCds.type,
+                        null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( InputStream inputStream, XmlOptions xmlOptions )
+                    throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( inputStream, CiHiCdsDocument.CiHiCds.type,
+                        xmlOptions );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( Reader reader ) throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( reader, CiHiCdsDocument.CiHiCds.type, null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( Reader reader, XmlOptions xmlOptions ) throws XmlException, IOException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( reader, CiHiCdsDocument.CiHiCds.type,
+                        xmlOptions );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( XMLStreamReader xmlStreamReader ) throws XmlException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( xmlStreamReader,
+                        CiHiCdsDocument.CiHiCds.type, null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( XMLStreamReader xmlStreamReader, XmlOptions xmlOptions ) throws XmlException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( xmlStreamReader,
+                        CiHiCdsDocument.CiHiCds.type, xmlOptions );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( Node node ) throws XmlException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( node, CiHiCdsDocument.CiHiCds.type, null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( Node node, XmlOptions xmlOptions ) throws XmlException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( node, CiHiCdsDocument.CiHiCds.type,
+                        xmlOptions );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( XMLInputStream xmlInputStream ) throws XmlException, XMLStreamException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( xmlInputStream,
+                        CiHiCdsDocument.CiHiCds.type, null );
+            }
+
+            public static CiHiCdsDocument.CiHiCds parse( XMLInputStream xmlInputStream, XmlOptions xmlOptions )
+                    throws XmlException, XMLStreamException {
+                return (CiHiCdsDocument.CiHiCds) XmlBeans.getContextTypeLoader().parse( xmlInputStream,
+                        CiHiCdsDocument.CiHiCds.type, xmlOptions );
+            }
+
+            /**
+             * Returns a wrapper that checks the stream's events against the CiHiCds element type
+             * while the caller reads them.
+             */
+            public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xmlInputStream )
+                    throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xmlInputStream, CiHiCdsDocument.CiHiCds.type,
+                        null );
+            }
+
+            public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xmlInputStream, XmlOptions xmlOptions )
+                    throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xmlInputStream, CiHiCdsDocument.CiHiCds.type,
                         xmlOptions );
             }
 
@@ -141,6 +243,8 @@
 
         /**
          * Parses the whole string as a document of this type; malformed XML ends in XmlException.
+         * Text written from a CiHiCds element on its own (its xmlText()) is not a document of this
+         * type; read it through CiHiCds.Factory.parse instead.
          */
         public static CiHiCdsDocument parse( String xmlAsString ) throws XmlException {
             return (CiHiCdsDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, CiHiCdsDocument.type, null );
